The action that resets the session is harder to maintain than it should be. Its kinds are bare numbers in the switch, so a reader has to work out each meaning from the branch body. The kind 0 branch also buries the details of cancelling the background phone check among the session and widget steps, and spells that work's name out twice, so the trace label and the cancelled work could drift apart. Make the branches read as what they do and keep the work name in one place. Results, ordering and accepted kind values must stay the same for every caller.

The class is a function object, and its integer kind decides what invoke does. Kind 0 resets the session state, cancels the phone check, removes two preference keys and refreshes the widgets. Kind 1 calls logout on the session. Anything else falls to the default and returns a new Compose state built from what storage reads. None of that behaviour is wrong as it stands. The trouble is how much a reader has to reconstruct before being sure of it.

The first cause is the labels. The switch says case 0 and case 1, and nothing at the label tells the two apart, although both concern ending a session. One is a full reset with cleanup, the other a single call to logout, and confusing them would be an easy slip when adding a kind or a caller. I want the labels to carry that meaning: KIND_RESET for 0 and KIND_LOG_OUT for 1.

The second cause is that the kind 0 branch mixes levels of detail. Two setValue calls and a context lookup are followed by a work manager instance, a tracer, a trace label, a serial executor, a null check and a lambda with two steps of its own. Only then does the branch return to preferences. The cancellation is a self-contained job that needs nothing but the context, so it moves cleanly into a private static method, cancelPhoneCheck. The branch then reads as a sequence of steps: reset the state, cancel the check, clear the keys.

The third cause is the repeated work name. The same literal is passed to concat to build the trace label and again to forNameInline inside the lambda. If somebody renames the work in the second place only, the right work is cancelled under a misleading label; if only in the first, the label looks right while the old work is the one being cancelled. Neither mistake would fail to compile. A single constant, PHONE_CHECK_WORK, feeds both uses and rules that out. The code that enqueues the work probably holds its own copy of the name, and that still has to be checked, but the value does not change here, so nothing there is affected.

I considered replacing the integer with an enum, or splitting the class into one function object per action. Either would give stronger types, but the constructor takes an int and callers rely on it: a composable helper passes 1 and the sign-in code passes 2. Both would have to change for no difference in behaviour. Private constants used as case labels give the readability and leave the constructor and the public kind field alone. I also leave the preference removal inline, since it is a short run of calls that already reads plainly beside its comment.

The kind passed by the sign-in code deserves care. The value 2 has no label of its own; it reaches the default branch together with any other unlisted number. It is tempting to give 2 a case and make the rest throw, but that would turn a result into an exception for values that are accepted today. So the default stays as it is, and a comment beside the constants says that every other value reads session storage. Nobody then has to wonder whether a third constant was forgotten.

Concrete inputs show the equivalence. With kind 0, the present lines build a label made of "CancelWorkByName_" followed by the work name, then launch an operation that cancels that work and calls Schedulers.schedule. The new lines build the same label from the constant and launch the same two steps in the same order, and invoke still returns Unit.INSTANCE at the end of the branch. With kind 1, both versions call session.logout() and return Unit.INSTANCE. With kind 2, both return a mutable state with the structural equality policy.

Ordering is the point most easily broken when code moves, so I keep the call exactly where the inline block stands: after the state is reset and the context checked, before the preferences editor is opened. If obtaining the work manager throws, it still does so before any key is removed. The result of launchOperation is ignored today and stays ignored, and the new method's comment says so, because a reader who sees only the method name might assume the cancellation has finished when it returns. The null check on the executor keeps its message.

No import changes, since every type involved is already in use. A test worth having would invoke kind 0 and pin that the logged-in flag is false, the user is null, the phone check is cancelled and both keys are gone. It would also check that kind 1 only calls logout, and that 2 and some arbitrary larger number both return a state holding the storage value. Those checks should hold equally before and after this change, which is the standard I am holding it to.

@@ -24,6 +24,13 @@
 import nz.co.valdevia.runway.RunwayWidget;
 
 public final class ResetWidgetAction implements Function0 {
+    // Values of kind with a branch of their own; every other value reads session storage.
+    private static final int KIND_RESET = 0;
+    private static final int KIND_LOG_OUT = 1;
+
+    // Unique name of the background phone check, used both to cancel it and to label the trace.
+    private static final String PHONE_CHECK_WORK = "runway-phone-check";
+
     public final int kind;
     public final AppSession owner;
 
@@ -36,28 +43,14 @@
     public Object invoke() {
         AppSession session = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET: {
                 // UI-facing state is reset first so the screen reacts before the slower cleanup
                 // runs.
                 session.loggedIn.setValue(Boolean.FALSE);
                 session.user.setValue(null);
                 Context context = session.appContext;
                 Intrinsics.checkNotNullExpressionValue(context, "appContext");
-                WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(context);
-                Tracer tracer = workManagerImpl.getConfiguration().getTracer();
-                // Names the operation for tracing after the unique work it cancels.
-                String concat = "CancelWorkByName_".concat("runway-phone-check");
-                SerialExecutor executor = workManagerImpl.getWorkTaskExecutor().getSerialTaskExecutor();
-                Intrinsics.checkNotNullExpressionValue(executor, "workManagerImpl.workTask\u2026ecutor.serialTaskExecutor");
-                // Not kept: R8's DispatchTask case 19 (CancelWorkRunnable.forName's lambda); the same
-                // two steps through their public forms: cancel the named work, then reschedule.
-                OperationKt.launchOperation(tracer, concat, executor, () -> {
-                    CancelWorkRunnable.forNameInline("runway-phone-check", workManagerImpl);
-                    // Rescheduling after the cancel lets the schedulers see the updated work
-                    // state.
-                    Schedulers.schedule(workManagerImpl.getConfiguration(), workManagerImpl.getWorkDatabase(), workManagerImpl.getSchedulers());
-                    return Unit.INSTANCE;
-                });
+                cancelPhoneCheck(context);
                 // Mode 0 is a private preferences file; apply() writes in the background, and the
                 // removals take effect together when applied.
                 SharedPreferences.Editor edit = context.getSharedPreferences("runway", 0).edit();
@@ -70,7 +63,7 @@
                 WidgetUpdater.updateAllWidgets(context);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_LOG_OUT:
                 session.logout();
                 return Unit.INSTANCE;
             default:
@@ -79,4 +72,23 @@
                 return SnapshotStateKt.mutableStateOf(session.storage.read(), SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /*
+     * Cancels the phone check by its unique name, then reschedules. Both steps are handed to the
+     * work manager's serial executor, and the outcome of the operation is not looked at here.
+     */
+    private static void cancelPhoneCheck(Context context) {
+        WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(context);
+        Tracer tracer = workManagerImpl.getConfiguration().getTracer();
+        // Names the operation for tracing after the unique work it cancels.
+        String operationName = "CancelWorkByName_".concat(PHONE_CHECK_WORK);
+        SerialExecutor executor = workManagerImpl.getWorkTaskExecutor().getSerialTaskExecutor();
+        Intrinsics.checkNotNullExpressionValue(executor, "workManagerImpl.workTask\u2026ecutor.serialTaskExecutor");
+        OperationKt.launchOperation(tracer, operationName, executor, () -> {
+            CancelWorkRunnable.forNameInline(PHONE_CHECK_WORK, workManagerImpl);
+            // Rescheduling after the cancel lets the schedulers see the updated work state.
+            Schedulers.schedule(workManagerImpl.getConfiguration(), workManagerImpl.getWorkDatabase(), workManagerImpl.getSchedulers());
+            return Unit.INSTANCE;
+        });
+    }
 }
